When an argument to the lenient formatter is itself an array, the message shows only a type code and a hash, such as [I@ followed by hex digits, so the values someone wanted to read are lost. Please add a second public entry point, formatDeep, taking the same parameters as format, that shows array arguments by their contents, nested arrays included. formatDeep("ids: %s", new int[] {3, 5}) should give ids: [3, 5]. It should leave the caller's argument array untouched. Everything format returns today, and its in-place replacement of arguments, must stay as it is.

The formatter turns every non-null argument into text with a plain toString call on the element. For most objects that is what a reader wants. A Java array, however, inherits toString from Object, so the result is its class name, an at sign and a hash. The information a message was meant to carry is gone, and the only remedy for a caller is to convert each array by hand before passing it in.

With today's lines, format("ids: %s", new int[] {3, 5}) gives "ids: [I@" followed by a hash that varies between runs. An int[] is not an Object[], so it arrives as one argument, and its own toString is used. Through formatDeep the same input gives "ids: [3, 5]". A nested case behaves likewise: an Object[] holding "a" and an int[] with 1 in it, cast to Object so that it counts as one argument, comes out as [a, [1]].

The simplest move would be to make format itself spell arrays out, but that changes the text existing callers get. Unlikely as it is that anyone depends on a hash, the output would also grow with the array, and a message that is short today could become very long. An explicit second method lets the caller choose. I prefer a named method to a boolean parameter on format, because format takes Object varargs and a flag placed among them would be easy to mistake for an argument.

Both public methods should share one body, so that placeholder filling, leftover arguments and the handling of a throwing toString cannot drift apart. The existing body moves under a private method, fill, with a deep switch, and format calls it with false. In that case the text of an element still comes from the same direct toString call, on the very array the caller passed, so the documented in-place replacement also holds as before.

For the array text itself, the standard library already has Arrays.deepToString, which covers nested arrays and prints [...] for an array that contains itself. It accepts only an Object[], though, so an int[] cannot go in directly. The choice is between a chain of eight instanceof checks for the primitive types and wrapping the value in a one-element Object[]. I take the wrapper: for {3, 5} the library returns "[[3, 5]]", and dropping the first and last character leaves "[3, 5]". That is one path for every element type, and a short comment explains the cut.

Failures need some thought, because a lenient formatter should not blow up over its arguments. If an element inside an array throws from toString, the exception leaves deepToString and lands in the catch block that already surrounds the conversion. The whole array is then shown in the existing fallback form, class name and identity hash plus the exception's class, and the same warning is logged. Replacing only the bad element would be nicer, but it would mean writing the recursion and the cycle check myself, which seems too much for a rare case. The comment in that block speaks only of the argument's own toString, so it has to mention elements too.

Varargs bring a subtler trap. An int[][] is an Object[], so formatDeep("%s", new int[][] {{1}, {2}}) passes the outer array as the argument list. Replacing its elements with strings in place would then fail with an ArrayStoreException, because a String cannot be stored in an int[][]. People reaching for a method about arrays are likely to hit exactly this. So formatDeep works on a copy whose runtime type is Object[]. That call then gives "[1] [[2]]", with the second row treated as a leftover argument, and the caller's array is not modified. The Javadoc says that casting to Object shows such an array as a single value.

Null needs no new code: the shared loop tests each element for null before any conversion, so the helper only ever sees a real object. An argument that is not an array goes straight to its own toString, which means formatDeep and format agree for strings, numbers and the like. An empty array becomes [], since the wrapped text is "[[]]".

Tests should pin the int[] example, a nested array, an array containing itself, and an int[][] both spread and cast to Object. One should check that formatDeep leaves the passed array's elements alone while format still replaces them with strings. Another should use an array whose element throws and expect the fallback text rather than an exception. A last one should confirm that format still shows an int[] starting with [I@, because keeping that output is part of the request.

@@ -1,7 +1,7 @@
 /*
  * Provides a lenient formatter that fills each %s placeholder in order with the text of the next
- * argument and lists any leftover arguments, plus a helper that takes input-method state and a
- * text view.
+ * argument and lists any leftover arguments, a variant of it that spells out the contents of
+ * array arguments, plus a helper that takes input-method state and a text view.
  */
 package io;
 
@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +26,25 @@
 
     /**
      * Each element of the caller's array is replaced in place by its string form before the
-     * template is filled.
+     * template is filled. An array argument is shown by its own toString; formatDeep shows what
+     * it holds.
      */
     public static String format(final String str, final Object... array) {
+        return fill(str, array, false);
+    }
+
+    /**
+     * Works as format does, except that an argument which is itself an array is shown by its
+     * contents, nested arrays included, so formatDeep("ids: %s", new int[] {3, 5}) gives
+     * ids: [3, 5]. The caller's array is left as it is. An Object[] passed as the only argument
+     * is still taken as the argument list; cast it to Object to have it shown as one value.
+     */
+    public static String formatDeep(final String str, final Object... array) {
+        // The copy is a true Object[], so strings can be stored in it even if array is an int[][].
+        return fill(str, Arrays.copyOf(array, array.length, Object[].class), true);
+    }
+
+    private static String fill(final String str, final Object[] array, final boolean deep) {
         for (int i = 0; i < array.length; ++i) {
             Object o;
             if (array[i] == null) {
@@ -35,11 +52,12 @@
             }
             else {
                 try {
-                    o = array[i].toString();
+                    o = deep ? deepText(array[i]) : array[i].toString();
                 }
                 catch (Exception cause) {
-                    // If toString throws, the argument is shown as class name, @ and hex identity
-                    // hash, and a warning is logged instead of the call failing.
+                    // If toString throws, be it that of the argument or of an element in a spelled
+                    // out array, the argument is shown as class name, @ and hex identity hash, and
+                    // a warning is logged instead of the call failing.
                     final String s = array[i].getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(array[i]));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(s), cause);
                     o = "<" + s + " threw " + cause.getClass().getName() + ">";
@@ -76,4 +94,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text of a non-null argument: the contents if it is an array, otherwise its own
+     * toString.
+     */
+    private static String deepText(final Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // deepToString accepts only an Object[], so the array, which may hold primitives, is
+        // wrapped in one and the brackets of that wrapper are cut off again.
+        final String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
 }
